The more-conditions filter screen repeats itself in several places. The two city-picker launches build the same intent and each hard-codes request code 202, which onActivityResult must also match. The five location fields in the returned result each get their own null-or-empty branch. The tag and years labels each run their own copy of the "first checked item" loop. The three grids each get their own layout-manager setup. Copies like these drift apart, for example when only one launch gets a new extra or request code. The screen should behave exactly as it does now.

This screen collects three filter groups and returns them to its caller, and it does several small jobs more than once. Each copy works today. The risk is that the next edit touches one copy and misses the other, and nothing in the file would catch the mismatch.

The city picker is the clearest case. The tv_host_more case in onClick creates an Intent for ChoiceCityMultipleActivity, puts brandAndCityList under "brandAndCityList", and starts it with 202. HostItemOnClick does the same three things and also puts "fastParentId". onActivityResult then compares requestCode against its own literal 202. A comment above the first launch says the number has to match in the other places. That comment is a sign the duplication is already being worked around. I want a private static final request-code constant used by both launches and by onActivityResult, and one private method that builds the base picker intent with the city list.

I thought about a single helper that takes a nullable fastParentId and starts the activity itself. That would change what the picker receives in one case. Today the more button never puts "fastParentId" at all, while a hot-city tap always puts it, even if getValue() returns null. A helper that puts the extra only when it is non-null would make a null-valued hot city look like the more button to anything calling hasExtra. A helper that always puts it would add a null "fastParentId" to the more-button launch. Both change the extras the picker sees. So the helper only builds the intent with "brandAndCityList". The more button starts it directly, and HostItemOnClick adds its one extra first. Each launch then carries exactly the extras it carries now.

confirm has five blocks of the form "if value is null or has length 0, put the empty string, else put the value". When a string has length 0 it already equals "", so each block reduces to "value, or "" when value is null". A small static helper that returns "" for null and the value otherwise gives the same result. For example, provId null puts "" before and after. provId "" puts "" before (through the length check) and "" after (through the identity path). provId "12" puts "12" both times. The keys, their order and setResult(200, intent) stay as they are. The Javadoc on confirm promises that any null or empty string is sent as "", and that stays true, so the comment needs no change.

AdapterItemOnClick has two identical bodies, one for "tag" with tvCarTag and carTagList and one for "years" with tvCarYears and carYearsList. Each clears the label, scans for the first checked item, sets the label to that item's text, and breaks. I plan one helper that takes the list and returns the first checked item's text, or "" if none is checked. Each branch then becomes a single setText call. If carYearsList holds three items and only the second is checked with text "2015", the current code sets "" and then "2015", and the new code sets "2015" directly. If nothing is checked, both end with an empty label. If the checked item's text is null, the old code passes null to setText, which TextView shows as empty, and the new code passes the same null through.

The helper returns CharSequence, not String. Whatever getText() returns is already passed straight to setText, so it must be a CharSequence, and a String widens to that return type with no cast. I am assuming getText() returns a String or another CharSequence; that is almost certainly so given how it is used. The one visible difference is that a label with a checked item now gets one setText call instead of two. No listener in these lines depends on that intermediate empty value.

initView builds three GridLayoutManager instances in three local variables, layoutManager, layoutManager1 and layoutManager2, each with span 3, and attaches them to rvCarYears, rvCarTag and rvCarHost in that order. The comment explains why each grid needs its own manager. A helper that takes a RecyclerView and attaches a fresh three-column manager keeps that guarantee, because every call creates a new manager. The comment moves onto the helper, where it still explains the rule. The three calls keep the original order, years first, then tag, then host.

onActivityResult also has dead code. When the request and result codes match, it first sets provId, cityId, cityName, citySelectedProvId and provName to "", and the next lines assign all five from data.getStringExtra. None of them is read in between, so the blanking has no effect. If data were null, the getSerializableExtra call would throw before the assignments, and the activity would fail whether or not the fields had been blanked. I will drop the blanking and rewrite its comment to say that the city list and every location field are replaced from the returned extras. The field Javadoc says the four strings and citySelectedProvId are replaced as a set when the picker returns, and that stays true.

I am deliberately leaving the two uses of result code 200 alone. In confirm it is the code this screen returns to its caller. In onActivityResult it is the code the city picker returns to this screen. They are two separate contracts that happen to share a number. One constant for both would suggest they are the same, and changing one would then silently change the other. Only the request code 202 gets a name, because its three uses are truly one contract inside this file.

Callers stay unaffected. FloodCarBiddingActivity and OpenBiddingActivity start this activity with the same extras and read the same result keys. None of the keys "carTagList", "carYearsList", "carHostCityList", "carHostProvId", "carHostProvName", "carHostCityId", "carHostCityName" or "carHostCitySelectedProvId" changes, and the result code stays 200. The generated view binding calls target.onClick, and onClick keeps its name and signature. The public AdapterItemOnClick and HostItemOnClick methods implement the adapter's listener interface and keep their signatures. The new members are all private.

Some edge cases need checking against the new lines. HostItemOnClick still calls carHostList.get(position).getValue() at the same point, so an invalid position fails exactly as before. initView still calls AdapterItemOnClick("years") and AdapterItemOnClick("tag") before the adapters exist. The new helper only reads the list and writes the label, so that early call is still safe. clearAll still ends in confirm, and with every location string set to "" the helper passes "" through unchanged.

No new imports are needed. Intent, ArrayList, BaseItem, RecyclerView and GridLayoutManager are already imported, and CharSequence is in java.lang. The class comment at the top describes adapters reporting taps through AdapterItemOnClick and HostItemOnClick and the picker opening under request 202. The numeric value does not change, so that description stays accurate.

A test for this should pin the returned intent. Confirming with provId null, provName "", cityId "7" and cityName "B" should give "", "", "7" and "B" under the matching keys, with result code 200. Another should check that a checked "tag" item's text appears in tvCarTag after AdapterItemOnClick("tag"), and that the label is empty once nothing is checked. For the picker, the more button's intent should contain "brandAndCityList" but no "fastParentId", the hot-city intent should contain both, and both should be started with request code 202.

@@ -36,6 +36,11 @@
  */
 
 public class ChoiceMoreConditionActivity extends BaseActivity implements ChoiceSingleOrMultAdapter.AdapterItemOnClickListener{
+  /**
+   * Request code for the city picker, shared by the more button and the hot-city items.
+   */
+  private static final int REQUEST_CODE_CITY = 202;
+
   @BindView(R.id.tv_reset)
   TextView tvReset;
   @BindView(R.id.tv_confirm)
@@ -104,17 +109,18 @@
     initView();
   }
 
+  /**
+   * Gives the grid a three-column layout. Each call builds its own manager, because a
+   * LayoutManager can be attached to only one RecyclerView.
+   */
+  private void initGrid(RecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+  }
+
   private void initView() {
-    // Each grid gets its own manager, because a LayoutManager can be attached to only one
-    // RecyclerView.
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-    rvCarYears.setLayoutManager(layoutManager);
-
-    GridLayoutManager layoutManager1 = new GridLayoutManager(this, 3);
-    rvCarTag.setLayoutManager(layoutManager1);
-
-    GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3);
-    rvCarHost.setLayoutManager(layoutManager2);
+    initGrid(rvCarYears);
+    initGrid(rvCarTag);
+    initGrid(rvCarHost);
 
     if (carYearsList.size() == 0){
       carYearsList = CommentMethod.getCarYearsList();
@@ -184,10 +190,7 @@
         confirm();
         break;
       case R.id.tv_host_more:
-        Intent intent = new Intent(this, ChoiceCityMultipleActivity.class);
-        intent.putExtra("brandAndCityList", brandAndCityList);
-        // onActivityResult checks for request code 202, and HostItemOnClick uses the same code.
-        startActivityForResult(intent, 202);
+        startActivityForResult(createCityPickerIntent(), REQUEST_CODE_CITY);
         break;
     }
   }
@@ -204,34 +207,21 @@
     intent.putExtra("carYearsList", carYearsList);
     intent.putExtra("carHostCityList", brandAndCityList);
 
-    if (provId == null || provId.length() == 0) {
-      intent.putExtra("carHostProvId", "");
-    } else {
-      intent.putExtra("carHostProvId", provId);
-    }
-    if (provName == null || provName.length() == 0) {
-      intent.putExtra("carHostProvName", "");
-    } else {
-      intent.putExtra("carHostProvName", provName);
-    }
-    if (cityId == null || cityId.length() == 0) {
-      intent.putExtra("carHostCityId", "");
-    } else {
-      intent.putExtra("carHostCityId", cityId);
-    }
-    if (cityName == null || cityName.length() == 0) {
-      intent.putExtra("carHostCityName", "");
-    } else {
-      intent.putExtra("carHostCityName", cityName);
-    }
-
-    if (citySelectedProvId == null || citySelectedProvId.length() == 0) {
-      intent.putExtra("carHostCitySelectedProvId", "");
-    }else {
-      intent.putExtra("carHostCitySelectedProvId", citySelectedProvId);
-    }
+    intent.putExtra("carHostProvId", orEmpty(provId));
+    intent.putExtra("carHostProvName", orEmpty(provName));
+    intent.putExtra("carHostCityId", orEmpty(cityId));
+    intent.putExtra("carHostCityName", orEmpty(cityName));
+
+    intent.putExtra("carHostCitySelectedProvId", orEmpty(citySelectedProvId));
     setResult(200, intent);
     finish();
+  }
+
+  /**
+   * Returns "" for null and the value itself otherwise, so an empty string also comes back as "".
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -260,34 +250,43 @@
   @Override
   public void AdapterItemOnClick(String flag) {
     if (flag.equals("tag")){
-      tvCarTag.setText("");
-      for (int i = 0; i < carTagList.size(); i++){
-        if (carTagList.get(i).getChecked()){
-          tvCarTag.setText(carTagList.get(i).getText());
-          break;
-        }
+      tvCarTag.setText(firstCheckedText(carTagList));
+    }
+    if (flag.equals("years")){
+      tvCarYears.setText(firstCheckedText(carYearsList));
+    }
+
+  }
+
+  /**
+   * Text of the first checked item, or "" when nothing in the list is checked.
+   */
+  private CharSequence firstCheckedText(ArrayList<BaseItem> list) {
+    for (int i = 0; i < list.size(); i++){
+      if (list.get(i).getChecked()){
+        return list.get(i).getText();
       }
     }
-    if (flag.equals("years")){
-      tvCarYears.setText("");
-      for (int i = 0; i < carYearsList.size(); i++){
-        if (carYearsList.get(i).getChecked()){
-          tvCarYears.setText(carYearsList.get(i).getText());
-          break;
-        }
-      }
-    }
-
+    return "";
+  }
+
+  /**
+   * Intent for the city picker carrying the current city list. Callers start it with
+   * REQUEST_CODE_CITY, which onActivityResult checks for.
+   */
+  private Intent createCityPickerIntent() {
+    Intent intent = new Intent(this, ChoiceCityMultipleActivity.class);
+    intent.putExtra("brandAndCityList", brandAndCityList);
+    return intent;
   }
 
   @Override
   public void HostItemOnClick(int position) {
     // Opens the same city picker as the more button, but also passes the tapped hot-city item's
     // value as fastParentId. position must index into carHostList.
-    Intent intent = new Intent(this, ChoiceCityMultipleActivity.class);
-    intent.putExtra("brandAndCityList", brandAndCityList);
+    Intent intent = createCityPickerIntent();
     intent.putExtra("fastParentId", carHostList.get(position).getValue() );
-    startActivityForResult(intent, 202);
+    startActivityForResult(intent, REQUEST_CODE_CITY);
   }
 
   @Override
@@ -296,12 +295,8 @@
 
     // Any other code, including leaving the picker without a result, leaves the current location
     // picks as they were.
-    if (requestCode == 202 && resultCode == 200) {
-      // The fields are blanked first and then overwritten from the returned extras.
-      provId = ""; cityId = "";
-      cityName = ""; citySelectedProvId = "";
-      provName = "";
-
+    if (requestCode == REQUEST_CODE_CITY && resultCode == 200) {
+      // Every location field, together with the city list, is replaced from the returned extras.
       brandAndCityList = (ArrayList<BaseItem>) data.getSerializableExtra("listProvAndCity");
       provId = data.getStringExtra("provId");
       cityId = data.getStringExtra("cityId");
